Every kind of CollectionUpdater puts q.d_2 events into the item list and takes them out again on q.e_2. A caller that does not want q.h_2/q.i_2, or does not want q.b_2/q.c_2 and q.a_2, can pick a kind without them, but no choice leaves out q.d_2/q.e_2. Such a caller has to filter the shared list afterwards. Let a caller ask, when creating an updater, for those two event types to be ignored, whichever kind it uses. Updaters created with just a list and a kind must behave exactly as they do today.

The updater receives events through c and mirrors them into a list it shares with its caller: some events are added as they are, others remove the object in their a field. The only control over which events count is the int kind. Its comment spells out the sets. Kind 0 takes q.h_2/q.i_2, q.d_2/q.e_2, q.m_2/q.n_2 and q.l_2. Kind 1 takes those plus q.b_2/q.c_2 and q.a_2. Anything else takes what kind 1 takes, minus q.h_2/q.i_2.

Reading those sets side by side shows the gap. Kind 0 is the way to do without q.b_2/q.c_2 and q.a_2, and a value such as 2 is the way to do without q.h_2/q.i_2. The q.d_2/q.e_2 pair is in all three. A caller that has no use for it still gets q.d_2 objects in its list until the matching q.e_2 arrives, and has to sift them out on every read.

The obvious candidate is another kind value. I decide against it for two reasons. First, any number I claim, say 3, already means something: it falls into the "any other value" group, so giving it a new set would silently change what that number does. Second, leaving the pair out makes sense together with each of the existing sets, so I would need three new kinds, each repeating most of a branch. A separate boolean fixed at construction combines with every kind and takes no number away.

So I add a final field, ignoreDAndE, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. The launch code in the program builds updaters with a target list and 0, 1 or 2, where 2 stands for every other case, and those calls keep compiling and keep the full set of their kind. I considered a general filter passed in by the caller, but it would let someone reject an adding type and keep its removing partner, or the reverse, and the reverse leaves entries stuck in the list. One switch for the pair cannot be set up half way.

The check belongs at the top of c, ahead of the switch, because it is the same for every kind. It tests the raw argument with instanceof and returns w2.m_2.a straight away, so an ignored event never reaches the cast to q.j_2. An argument of any other type goes on to the switch as before. With the flag off, the condition is false at its first operand and nothing else is evaluated. w2.m_2.a is probably what the branches return too, which is worth confirming so that an ignored event looks to the caller like any handled one.

Take kind 0 and an empty list, and send a q.d_2 called D. Today the list becomes [D]; with the flag set it stays empty. Now send a q.e_2 whose a is D. Today that takes D out and the list is empty again; with the flag set the event is dropped and the list was empty all along. A q.m_2 sent in between is added in both setups, since the check does not mention that type.

Dropping q.e_2 as well as q.d_2 matters because the list is shared. Suppose the list already holds D, put there by something other than this updater. Today a q.e_2 with a equal to D removes it. An updater that claims to ignore the pair should not touch that entry, and with both types turned away it stays in place.

A test should run each of the kinds 0, 1 and 2 with the flag on, check that q.d_2 and q.e_2 leave both an empty list and a list holding D unchanged, and check that q.m_2 is still added. It should also build an updater with two arguments and see D come and go as before. The class comment and the comment on kind need a sentence each, since the kind alone no longer decides which events are handled.

@@ -2,7 +2,9 @@
  * Applies a stream of event objects to a shared item list. Each call to c casts its argument to
  * q.j_2 and tests its concrete type in a fixed order. It then either adds the event itself or
  * removes the object held in the matching type's a field. The kind fixed at construction picks
- * which event types are handled, and any type outside that set leaves the list unchanged.
+ * which event types are handled, and any type outside that set leaves the list unchanged. An
+ * updater can also be told to ignore q.d_2 and q.e_2, which every kind handles otherwise. Those
+ * two are then turned away before the cast and the type tests.
  */
 package app.ui;
 
@@ -10,9 +12,15 @@
     /**
      * Selects the branch in c. 0 handles q.h_2/q.i_2, q.d_2/q.e_2, q.m_2/q.n_2 and q.l_2. 1
      * handles those plus q.b_2/q.c_2 and q.a_2. Any other value drops q.h_2/q.i_2 but keeps every
-     * other type that kind 1 handles.
+     * other type that kind 1 handles. All of them include q.d_2/q.e_2 unless ignoreDAndE is set.
      */
     public final int kind;
+    /**
+     * Whether q.d_2 and q.e_2 are ignored, whatever the kind. The two always go together: q.d_2
+     * is the adding type and q.e_2 the removing one, so ignoring only one of them would leave
+     * entries behind or take out entries that this updater never added.
+     */
+    public final boolean ignoreDAndE;
     /**
      * The reference passed in by the caller, kept as is and mutated in place by each handled
      * event.
@@ -20,15 +28,30 @@
     public final Z.p_2 items;
 
     /**
-     * The list comes first and the kind second, the reverse of the field order.
+     * Handles every event type of the given kind, q.d_2 and q.e_2 included. The list comes first
+     * and the kind second, the reverse of the field order.
      */
     public CollectionUpdater(Z.p_2 mutableItemList, int i) {
+        this(mutableItemList, i, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the choice to ignore q.d_2 and q.e_2. Passing
+     * false gives the same updater as the constructor without that argument.
+     */
+    public CollectionUpdater(Z.p_2 mutableItemList, int i, boolean ignoreDAndE) {
         this.kind = i;
+        this.ignoreDAndE = ignoreDAndE;
         this.items = mutableItemList;
     }
 
     @Override
     public final Object c(Object obj, A2.d_2 continuation) {
+        // Checked ahead of the switch because it applies to every kind alike. A q.e_2 is dropped
+        // too, so an entry that someone else put into the shared list stays there.
+        if (this.ignoreDAndE && (obj instanceof q.d_2 || obj instanceof q.e_2)) {
+            return w2.m_2.a;
+        }
         switch (this.kind) {
             case 0:
                 q.j_2 event = (q.j_2) obj;
